The invitation test checks the poster only loosely. After saving, it confirms a .jpg exists and is not empty, but never that the file is a readable picture or that it carries the invite QR code. A truncated or blank image would pass. Nothing covers closing the poster and opening it again from the same screen either. I want the saved picture checked to decode as an image whose QR code leads to the same register link. I also want a case where the poster is reopened, shows the same code, uid and QR code, and still saves correctly.

Today the first test opens the poster with `click(view(invite, R.id.iv_share_poster))`, takes `latestDialog()`, and checks the code and uid texts. It waits for a `BitmapDrawable` on the poster's `iv_qr_code` and decodes it to the link. Then it taps `tv_save_img`. For the saved file it only asserts that the pictures folder holds one entry and that `saved[0].getName().endsWith(".jpg") && saved[0].length() > 0`. That is a file-system check, not a picture check. The poster exists to be shared as an image, and the saved file is what a user actually sends. So the test stops short of the one thing the save is for.

Take two example outcomes of the save under the present lines. A proper poster of, say, a few hundred kilobytes passes. A file with a .jpg name and a few bytes of broken JPEG data also passes, because its length is above zero. Under the new lines, the first still passes. Its pixels decode, and the QR code in it reads back to `server.baseUrl() + "pages/register.html?code=GX8888&uid=10001"`. The second now fails: `BitmapFactory.decodeFile` returns null for data it cannot decode, and the check fails with the file's name followed by "is a picture".

Decoding needs care. `qrText` today takes an `ImageView`, pulls the bitmap out of its `BitmapDrawable`, and decodes with `PURE_HINT`. That hint tells ZXing the picture is the code alone and upright, which is true for the two `ImageView`s. A saved poster is very probably the whole dialog layout: the invite code text, the uid text and the QR image together. So the pure-barcode assumption would make the reader look in the wrong place. The saved picture instead has to be searched with the normal detector. JPEG compression also softens the module edges, so asking the reader to try harder is worth it. I add a second hint map holding `DecodeHintType.TRY_HARDER`, declared the same way as `PURE_HINT` with `Collections.singletonMap`.

The pixel work in `qrText` should not be copied. I split it into a version that takes a `Bitmap` and the hints to use. The `ImageView` version becomes a one-line call with `PURE_HINT`, so its behaviour for the two existing call sites is unchanged. A new overload taking a `File` decodes the file with `BitmapFactory`, asserts the result is non-null with a positive width and height, and then searches it with the try-harder hint. Overloading on `File` keeps the call site `qrText(saved[0])`, which reads the same as `qrText(qr)`. The hint map parameter is typed `Map<DecodeHintType, Object>`, like the field, so both maps can be passed. `QRCodeReader.decode` accepts a map of hints, as the existing call already shows.

I considered decoding the saved file with `PURE_HINT` to stay consistent. The comment on that field says some links are only found with it. But that holds for an image that is the code alone, and a poster is not. Using it on the poster would make the check depend on the layout happening to place nothing but the code in the frame. I also considered comparing the saved picture's pixels with the dialog's pixels. That would tie the test to exact rendering and compression, and it would say nothing about whether the link survives. Reading the link back is the check that matters to a user, and it matches how the screen's own QR code is already verified.

The second gap is reopening. The first test closes the poster and asserts `poster.isShowing()` is false, then leaves the screen. Whether the poster still carries its data when shown a second time is never exercised. A dialog that is built once and reshown, or rebuilt from the activity's loaded data, could come back without its code or QR image. The new test signs in as galaxy01 and launches the invitation screen. It waits for the screen's QR drawable the same way the first test does. It then opens the poster, closes it, and opens it again, expecting the same code, uid and link both times. Finally it saves from the reopened poster and checks that one picture is left which decodes to the link, and closes it.

That test does not need galaxy02's purchase. The invite code GX8888 loads with no preceding purchase, which the online-switch test already relies on. The poster shows only the code and the uid, not the turnover figures, so `directInviteeBuys` is left out and the test stays quicker and independent.

With the poster opened three times across two tests, the opening steps belong in one place. I add a helper that takes the activity and the expected link, clicks `iv_share_poster`, takes `latestDialog()`, and returns it. Along the way it asserts that the dialog is showing and that the code text reads "邀请码：GX8888" and the uid text "邀请UID：10001". It also waits for the poster's QR `BitmapDrawable` and asserts that it decodes to the link. The first test calls this helper in place of its inline lines. Every check it made before is still made, plus the new `isShowing` assertion, so nothing is loosened.

The register link string is built the same way in both tests, so it moves into a small helper. The comment about the link carrying both the invite code and the uid moves onto it. The first test's expected link value is unchanged: it is still the server's base URL followed by `pages/register.html?code=GX8888&uid=10001`.

The count of saved files needs attention in the new test. It asserts a single picture after saving, just as the first test does. That relies on the external pictures folder starting empty for each test. The first test already depends on this, so `MemberTestCase` probably clears app storage between tests, but that is worth confirming. The reopened poster is saved only once, so exactly one file is expected even if the app names files by time.

`BitmapFactory.decodeFile` needs a new import of `android.graphics.BitmapFactory`, placed beside the other `android.graphics` imports. `File` is already imported, and `DecodeHintType`, `Collections` and `Map` are already in use. `assertTrue` is statically imported by name, so the overload with a message is available without a new import. The helper that opens the poster throws `Exception` because `qrText` does, and both test methods already declare or will declare `throws Exception`.

The test now pins down several things. The saved poster must be an image the platform can decode, not merely a non-empty file, and it must hold a QR code that reads back to the same register link as the screen and the dialog. Closing and reopening the poster must keep its code, uid and QR code. Saving after a reopen must still produce a single readable picture carrying that link. The existing screen checks stay word for word: figures, clipboard contents, toasts, the close button and finishing the activity.

A failure now says more as well. If the saved file is not a picture, the message names the file. If it is a picture with no findable code, ZXing's `NotFoundException` surfaces from the decode call, which is the same way the on-screen QR checks already report a missing code.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
@@ -62,11 +63,31 @@
     private static final Map<DecodeHintType, Object> PURE_HINT = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
 
     /**
+     * A saved poster holds the code among its texts, so the code is searched for rather than read
+     * as a pure code, and searched harder because JPEG compression softens its edges.
+     */
+    private static final Map<DecodeHintType, Object> SEARCH_HINT = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+    /**
      * Works only on a BitmapDrawable, which is why callers first wait for one; the decoder throws
      * when it finds no code in the picture.
      */
     private static String qrText(ImageView image) throws Exception {
-        Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return qrText(((BitmapDrawable) image.getDrawable()).getBitmap(), PURE_HINT);
+    }
+
+    /**
+     * Reads the code in a saved picture; it fails when the file does not decode as an image, and
+     * the decoder throws when the picture holds no code.
+     */
+    private static String qrText(File picture) throws Exception {
+        Bitmap b = BitmapFactory.decodeFile(picture.getAbsolutePath());
+        assertTrue(picture.getName() + " is a picture", b != null && b.getWidth() > 0 && b.getHeight() > 0);
+        return qrText(b, SEARCH_HINT);
+    }
+
+    /** Decodes the code in the bitmap with the given hints. */
+    private static String qrText(Bitmap b, Map<DecodeHintType, Object> hints) throws Exception {
         // Holds one ARGB int per pixel, row by row with a stride of the bitmap width, which is the
         // layout RGBLuminanceSource expects.
         int[] pixels = new int[b.getWidth() * b.getHeight()];
@@ -74,7 +95,7 @@
         // HybridBinarizer turns the luminance into black and white before QRCodeReader reads it
         // with the pure-barcode hint.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels))), PURE_HINT).getText();
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels))), hints).getText();
     }
 
     /** galaxy02, whom galaxy01 invited, buys two packs of tissues (39.80) and pays from the balance. */
@@ -106,6 +127,28 @@
         assertEquals(200, api.pay(pay).blockingFirst().code);
     }
 
+    /** The register link carries both the invite code and the uid that the poster shows. */
+    private String registerLink() {
+        return server.baseUrl() + "pages/register.html?code=GX8888&uid=10001";
+    }
+
+    /**
+     * Opens the poster from the invitation screen and checks that it shows the code, the uid and a
+     * QR code, rendered separately from the screen's, that decodes to the given link; the dialog
+     * is returned still showing.
+     */
+    private Dialog openPoster(InviteActivity invite, String link) throws Exception {
+        click(view(invite, R.id.iv_share_poster));
+        Dialog poster = latestDialog();
+        assertTrue(poster.isShowing());
+        assertEquals("邀请码：GX8888", text(poster, R.id.tv_invite_code));
+        assertEquals("邀请UID：10001", text(poster, R.id.tv_invite_uid));
+        ImageView posterQr = view(poster, R.id.iv_qr_code);
+        waitUntil("the poster's QR code", () -> posterQr.getDrawable() instanceof BitmapDrawable);
+        assertEquals(link, qrText(posterQr));
+        return poster;
+    }
+
     @Test
     public void invitationShowsItsCodeAndQrCodeCopiesThemAndSavesThePoster() throws Exception {
         directInviteeBuys();
@@ -115,8 +158,7 @@
         // The QR image is drawn only after the invitation data loads, so this wait also guards the
         // cast in qrText.
         waitUntil("the invitation", () -> qr.getDrawable() instanceof BitmapDrawable);
-        // The register link carries both the invite code and the uid that the poster shows.
-        String link = server.baseUrl() + "pages/register.html?code=GX8888&uid=10001";
+        String link = registerLink();
         assertEquals("GX8888", text(invite, R.id.tv_invite_code));
         assertEquals("直接邀请(1)", text(invite, R.id.tv_direct_invite));
         assertEquals("2", text(invite, R.id.tv_team_num));
@@ -134,25 +176,44 @@
         assertEquals(link, clipboard());
         assertEquals("复制成功", lastToast());
 
-        // The poster is a dialog whose QR image is rendered separately and must decode to the same
-        // link.
-        click(view(invite, R.id.iv_share_poster));
-        Dialog poster = latestDialog();
-        assertEquals("邀请码：GX8888", text(poster, R.id.tv_invite_code));
-        assertEquals("邀请UID：10001", text(poster, R.id.tv_invite_uid));
-        ImageView posterQr = view(poster, R.id.iv_qr_code);
-        waitUntil("the poster's QR code", () -> posterQr.getDrawable() instanceof BitmapDrawable);
-        assertEquals(link, qrText(posterQr));
-        // Saving must leave exactly one non-empty .jpg in the app's external pictures folder.
+        // The poster is a dialog whose QR image must decode to the same link.
+        Dialog poster = openPoster(invite, link);
+        // Saving must leave exactly one non-empty .jpg in the app's external pictures folder, and
+        // that picture must itself carry a QR code for the same link.
         click(view(poster, R.id.tv_save_img));
         assertEquals("图片已保存", lastToast());
         File[] saved = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        assertEquals(link, qrText(saved[0]));
         click(view(poster, R.id.iv_close));
         assertFalse(poster.isShowing());
         click(view(invite, R.id.img_return));
         assertTrue(invite.isFinishing());
+    }
+
+    @Test
+    public void thePosterShowsTheSameCodeWhenOpenedAgainAndStillSaves() throws Exception {
+        signIn("galaxy01", "abc123456");
+        InviteActivity invite = launch(InviteActivity.class);
+        ImageView qr = view(invite, R.id.iv_qr_code);
+        waitUntil("the invitation", () -> qr.getDrawable() instanceof BitmapDrawable);
+        String link = registerLink();
+        // Closing the poster and opening it again from the same screen must show the same code,
+        // uid and QR code as the first time.
+        Dialog first = openPoster(invite, link);
+        click(view(first, R.id.iv_close));
+        assertFalse(first.isShowing());
+        Dialog again = openPoster(invite, link);
+        // Saving from the reopened poster still leaves one picture that carries the link.
+        click(view(again, R.id.tv_save_img));
+        assertEquals("图片已保存", lastToast());
+        File[] saved = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertEquals(link, qrText(saved[0]));
+        click(view(again, R.id.iv_close));
+        assertFalse(again.isShowing());
     }
 
     @Test
